When someone taps to divide stock without being fully certified, the dialog always says that both real-name and resume certification are missing, even if one is already done. After certifying, they return to a screen that does nothing until they tap again.

The message should name only what is really missing. Coming back from the certification screen should check again and, if everything is in order, carry on with the submission. If something is still missing, a short message should say so without reopening the dialog. Leaving the screen during that automatic check must not submit anything.

The stock step submits a team only for a user who passes two checks: `getIsRealNameAuth()` must equal 1 and `getResumeAuditStatus()` must equal 2. Everything else falls into one `else` branch, which builds a `CustomerDialog` with one fixed sentence saying that neither real-name nor resume certification has been done. The condition knows which half failed, but the message throws that away.

Take a user whose real-name value is 1 and whose resume status is 0. The condition is false because of the second half, and the dialog still claims that both certifications are missing. That user has finished real-name certification and is told the opposite. With values 0 and 2 it is wrong the other way round. Only when both halves fail does the sentence fit.

The second gap comes after the dialog. Confirming opens `CertifiedActivity` with a plain `startActivity`, so this screen gets no word when the user comes back. The intent to divide stock, which the user has already expressed with a tap, is forgotten. They have to work out for themselves that the same button must be pressed again. These two gaps belong to one path: being told what to do, doing it, and getting on with the submission.

For the return trip I open `CertifiedActivity` with `startActivityForResult` and a request code of its own, then ask the presenter for the user info again in `onActivityResult`. The alternative is a boolean set before leaving and read in `onResume`. That would need saving by hand if the system recreates this screen while certification is open, whereas the framework keeps the pending result itself. I do not look at the result code, because `CertifiedActivity` probably never sets one, and any return is reason enough to ask the server again.

The second answer arrives through the same `isAuth` callback as the first, so I need to know which kind of check it belongs to. If the automatic check opened the dialog again, a user who backs out of certification would meet the dialog they just answered, and confirming it would send them round again. A field, `recheckPending`, is set on return and read once in `isAuth`. When it was set and something is still missing, the user gets a toast through `Utils.showToast`, the same call `showError` uses. A tap on the button still brings the dialog.

This matters in practice because the resume value is an audit status, so passing it probably depends on a review that does not finish while the user is away. Someone may well do everything asked and come back with 1 and 0. Under the new lines they see a toast naming only the resume certification, and the screen stays as it is. If the answer is 1 and 2, `submitTeamAuth` runs with the same team id from the intent as today.

For the wording I keep the current sentence untouched when both are missing and add one sentence for each single case. Since I do not know what the other audit values stand for, the new sentences say that the certification has not been passed, which holds whether nothing was handed in or a review is still running. A small helper picks the text from two booleans, so the dialog and the toast cannot drift apart. Title and confirm label stay the same.

The automatic check opens a window that needs care: the button can be tapped while the answer is still on its way. Calling `getUserInfo()` a second time would give two answers, and for a certified user two submissions. So when `recheckPending` is set, the tap clears it and starts no second request. The running check then counts as the user's own: 1 and 2 submits once, and 1 and 0 shows the dialog, just as a tap should.

Disabling the button during the check would also prevent this, but then every way in which a request can end has to enable it again, and a single missed one leaves the button dead. With the field, the worst case of a request that never answers is one swallowed tap, after which the next one asks afresh. To keep even that rare, `showError` clears the field too. Failures of `getUserInfo()` probably arrive there, though that is worth checking in the presenter.

Leaving is the other window. A user may come back from certification, decide to go to the chat instead, and finish this screen while the check is running. Submitting then would act on something they walked away from, and `divideStockSuccess` would open the team session a second time. So `isAuth` returns early when the answer belongs to an automatic check and `isFinishing()` is true. I limit this to the automatic case on purpose: an answer to an explicit tap is handled as it is now.

The numbers 1 and 2 get names, since the two comparisons now feed both the decision and the message. The comparisons keep their meaning exactly. The header comment says nothing of the path after a failed check, and the remark inside the dialog listener says the user can try again after certifying, so both need to tell the new story. Otherwise the next reader would look for a second tap that is no longer needed.

Nothing changes for whoever opens this step. The base-info screen calls `startForResult(this, teamId, tId)`, and that method and its extras are not part of this work. `divideStockSuccess` still sets result 3, finishes and opens the session. An automatic submission that succeeds therefore ends through the same exit as a tapped one.

Two things outside this class deserve a look. `CertifiedActivity` should not be declared with a launch mode that makes older Android versions hand back a cancelled result immediately, because the check would then run before the user has done anything. That would be harmless but useless: a toast, and no continuation later. The request code 201 also must not clash with one that the embedded fragment starts directly on the activity. I expect neither to be a problem, but both have to be confirmed.

A test should pin down the texts first: values 0 and 0 give the existing sentence, 1 and 0 mention only the resume, and 0 and 2 mention only the real name. Then the return: a result for the certification request asks for the user info once, 1 and 2 submits once, and 1 and 0 submits nothing and opens no dialog. Finally the two windows: a tap during the automatic check causes no second request, and an answer that arrives after the screen is finishing submits nothing. A result with another request code should start no check at all.

@@ -2,9 +2,11 @@
  * Runs the stock-division step, which is opened for result from the base-info step. It embeds a
  * StockDivideFragment for the team and offers two exits. "Go to chat" sets result 3, finishes and
  * opens the team session. "Divide stock" first asks AuthGroupPresenter for the user info. The
- * presenter then calls back into isAuth, which submits the team auth only for a certified user. On
- * success, divideStockSuccess ends the same way as going to chat, and result 3 makes the caller
- * close as well.
+ * presenter then calls back into isAuth, which submits the team auth only for a certified user.
+ * Anyone else is told which certification is missing and can go on to CertifiedActivity. On the
+ * way back the check runs again by itself, so the submit needs no second tap. On success,
+ * divideStockSuccess ends the same way as going to chat, and result 3 makes the caller close as
+ * well.
  */
 package com.lanratra.sdyijiaoliao.view.workgroup;
 
@@ -43,6 +45,21 @@
     private AuthGroupPresenter presenter;
     private String tId;
     private static final String TID = "tId";
+    /**
+     * Request code for CertifiedActivity. The result code is not read: coming back is reason
+     * enough to check again.
+     */
+    private static final int REQUEST_CERTIFIED = 201;
+    /**
+     * The values of the user info that count as certified.
+     */
+    private static final int REAL_NAME_AUTH_DONE = 1;
+    private static final int RESUME_AUDIT_PASSED = 2;
+    /**
+     * True while the check started by the return from CertifiedActivity waits for its answer. A tap
+     * on the divide button takes that check over and clears the flag.
+     */
+    private boolean recheckPending;
 
     /**
      * The context is cast to Activity so a result can be returned; passing any other Context
@@ -90,6 +107,19 @@
         setContentView(R.layout.act_auth_workgroup_stock);
     }
 
+    /**
+     * Picks up the stock division where the missing certification stopped it. The answer arrives in
+     * isAuth, like the one for a tap on the divide button.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CERTIFIED) {
+            recheckPending = true;
+            presenter.getUserInfo();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -105,7 +135,13 @@
                 break;
             case R.id.btn_divide_stock:
                 // The submit runs in isAuth, once the user's certification is checked.
-                presenter.getUserInfo();
+                if (recheckPending) {
+                    // The check started on the way back from CertifiedActivity is still running;
+                    // it now answers this tap, so the team is not submitted twice.
+                    recheckPending = false;
+                } else {
+                    presenter.getUserInfo();
+                }
                 break;
 
         }
@@ -127,6 +163,8 @@
 
     @Override
     public void showError(String error) {
+        // A failed check gives no answer in isAuth, so the next tap has to ask again.
+        recheckPending = false;
         Utils.showToast(this, error);
     }
 
@@ -139,23 +177,49 @@
         NimUIKit.startTeamSession(this, tId, Utils.getUserId(AuthWorkGroupStockAcitivity.this));
     }
 
+    /**
+     * Names only the certification that is missing. To be called when at least one of the two is.
+     */
+    private String getMissingCertificationTip(boolean realNameDone, boolean resumePassed) {
+        if (realNameDone) {
+            return "您还未通过简历认证";
+        }
+        if (resumePassed) {
+            return "您还未通过实名认证";
+        }
+        return "您还未进行实名认证和简历认证";
+    }
+
     @Override
     public void isAuth(UserInfo userInfo) {
+        boolean recheck = recheckPending;
+        recheckPending = false;
+        if (recheck && isFinishing()) {
+            // The user left while the automatic check was running, so nothing is submitted.
+            return;
+        }
         // Both checks must pass: real-name auth equal to 1 and resume audit status equal to 2.
-        if (userInfo.getIsRealNameAuth() == 1 && userInfo.getResumeAuditStatus() == 2) {
+        boolean realNameDone = userInfo.getIsRealNameAuth() == REAL_NAME_AUTH_DONE;
+        boolean resumePassed = userInfo.getResumeAuditStatus() == RESUME_AUDIT_PASSED;
+        if (realNameDone && resumePassed) {
             presenter.submitTeamAuth(getIntent().getStringExtra(TEAMID));
+        } else if (recheck) {
+            // The user has just come back from CertifiedActivity; a toast says what is still
+            // missing without sending them there again.
+            Utils.showToast(this, getMissingCertificationTip(realNameDone, resumePassed));
         } else {
-            // Any other combination shows a dialog saying that real-name and resume certification
-            // are missing.
-            CustomerDialog dialog = new CustomerDialog(this, "您还未进行实名认证和简历认证", "温馨提示", "确认", null);
+            // After a tap on the divide button a dialog says what is missing and leads to
+            // CertifiedActivity.
+            CustomerDialog dialog = new CustomerDialog(this,
+                    getMissingCertificationTip(realNameDone, resumePassed), "温馨提示", "确认", null);
             dialog.setListener(new CustomerDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     // Only the confirm choice opens CertifiedActivity and dismisses the dialog;
-                    // this screen stays open, so the user can try again after certifying.
+                    // this screen stays open and checks again in onActivityResult.
                     if (confirm) {
                         Intent intent = new Intent(AuthWorkGroupStockAcitivity.this, CertifiedActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CERTIFIED);
                         dialog.dismiss();
                     }
                 }
